The coupon purchase test buys two coupons and then one, but it only checks the wallet and the history after both buys. A wrong charge on the first buy that the second happens to balance out, or a history that only refreshes late, would go unnoticed. After each buy, the test should check the wallet and the history, including that buy's quantity and charge at the top.

Today `registerThenServicesShowStatus` runs the coupon screen twice in a for-each over "2" and "1". Each round hands the result back with `receiveResult` and calls `settle()`. Nothing is asserted about the wallet or the history inside the loop. After the loop the test checks `me.balance` against 679.0. It then measures and lays out `rvCoupons` at 1000×2000 and checks for two children, with "1" as the newest quantity and "214" as the older row's charges. That proves the final state only. For example, if the first buy were charged 107 and the second 214, the wallet would still end at 679. Likewise, if the history loaded only on the second refresh, the final count of two would still pass.

I want assertions inside the loop. After the quantity-2 round the wallet should read 1000 − 214 = 786, the history should have one row, and that row should show quantity "2" and charges "214". After the quantity-1 round the wallet should read 679, there should be two rows, and the top one should show "1" and "107". The per-coupon price of 107 already follows from the existing comment, since 321 over three coupons is 107 each. Tracking a running `spent` total and a `buys` count before the loop keeps the expected values derived from the quantities rather than hard-coded per round.

Reading the history needs a forced measure and layout, because a RecyclerView creates no rows before that. That code now sits inline after the loop. Since it will be needed in every round as well as at the end, I am moving it into a small private static helper, `couponHistory`, which takes the services screen and returns the laid-out list. The explanatory comment about forcing the pass moves with it. Repeating the two measure/layout lines in the loop would be the other option, but then the same exact-size pass would appear twice in one test. The loop's local is named `rows` so it does not read like the `history` declared after the loop. That one is a separate scope anyway.

A second layout after the adapter changes has to produce the new rows. An adapter notification requests a layout, which marks the view for a fresh measure, so calling `measure` and `layout` again with the same specs should lay out again. This probably holds under Robolectric as it does on a device. The final checks all stay: balance 679.0, two children, "1" as child 0's quantity and "214" as child 1's charges. They now use the helper instead of the inline pass.

The charge text is compared with `String.valueOf(107 * quantity)`, which gives "214" for the first round. That matches the string the test already expects for the earlier buy. For the second round it gives "107", assuming the row shows whole amounts the way the existing "214" check implies. Nothing outside this test changes.

@@ -51,6 +51,17 @@
         }
         loginAs(me);
         return me;
+    }
+
+    /**
+     * Returns the services screen's coupon history after an exact 1000×2000 measure and layout
+     * pass. A RecyclerView creates no rows until it is measured and laid out.
+     */
+    private static RecyclerView couponHistory(UTIServices services) {
+        RecyclerView history = services.findViewById(R.id.rvCoupons);
+        history.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        history.layout(0, 0, 1000, 2000);
+        return history;
     }
 
     /** A profile that lacks the PAN offers the profile update; once the update comes back, the register button shows. */
@@ -108,6 +119,8 @@
         assertEquals(View.GONE, services.findViewById(R.id.shimmerCouponView).getVisibility());
 
         // Two coupons, then one, bought from the wallet at the server's price; the history lists both buys, newest first.
+        int spent = 0;
+        int buys = 0;
         for (String quantity : new String[]{"2", "1"}) {
             services.findViewById(R.id.fabApplyCoupon).performClick();
             ApplyCoupon coupon = follow(services);
@@ -128,14 +141,19 @@
             // settle() lets it load its coupon history again.
             shadowOf(services).receiveResult(coupon.getIntent(), Activity.RESULT_OK, shadowOf(coupon).getResultIntent());
             settle();
+            // Each buy is charged at once at 107 per coupon, and its row goes to the top of the history.
+            spent += 107 * Integer.parseInt(quantity);
+            buys++;
+            assertEquals(1000.0 - spent, me.balance, 0.001);
+            RecyclerView rows = couponHistory(services);
+            assertEquals(buys, rows.getChildCount());
+            assertEquals(quantity, ((TextView) rows.getChildAt(0).findViewById(R.id.tvQuantity)).getText().toString());
+            assertEquals(String.valueOf(107 * Integer.parseInt(quantity)),
+                    ((TextView) rows.getChildAt(0).findViewById(R.id.tvCharges)).getText().toString());
         }
         // Three coupons took 1000 − 679 = 321 from the wallet, that is 107 each.
         assertEquals(679.0, me.balance, 0.001);
-        RecyclerView history = services.findViewById(R.id.rvCoupons);
-        // A RecyclerView creates no rows until it is measured and laid out, so an exact 1000×2000
-        // pass is forced before its children are read.
-        history.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        history.layout(0, 0, 1000, 2000);
+        RecyclerView history = couponHistory(services);
         assertEquals(2, history.getChildCount());
         // Child 0 is the newest buy (quantity 1), and child 1 is the earlier buy of 2, charged 2 ×
         // 107 = 214.
